The keyword table in the category detail view is hard to use and can act on the wrong keyword. It has no visible column headers. A long keyword list stretches the form instead of scrolling. The label and auto-creation cells can be edited as text even though nothing is ever saved from them. Delete takes the keyword label from one row source and removes a row chosen from another. A label edited in place is what gets deleted. The table should show its headers and scroll. Only the Edit and Delete buttons should be usable, and both must act on the row whose button was clicked.

Today the keywords table is a bare `new JTable()` with a default `DefaultTableModel`. Four columns are added one by one, and `idxEdit` and `idxDelete` are read from the column count as the columns are appended. The table then goes straight into the `GridBagLayout` panel at grid cell (1, 3). A `JTable` only shows its header when it sits in an enclosing `JScrollPane`; it installs the header itself in that case. Placed directly in a panel, the table appears with no "label", "auto creation", "Edit" or "Delete" headings, and it grows with every row because nothing bounds it.

The second weakness is in the model. `DefaultTableModel.isCellEditable` returns true for every cell. A double-click on a keyword label therefore opens a text editor in column 0, and the typed value goes into the model. Both button listeners read the keyword label from column 0 of that model. The Edit button stores it as `request.param.idMotCle`, and the Delete button passes it to `motCleBC.supprimerParLibelle`.

Take a category whose keywords are "java" and "swing". The user double-clicks "java", types "kotlin", and clicks Delete on that row. Today `supprimerParLibelle("kotlin")` is called, which deletes nothing or some other keyword. The row is then removed from the view, so "java" disappears from the screen while it is still attached in storage. Once only the button columns are editable, the label cell cannot change and the call is `supprimerParLibelle("java")`.

The third weakness is that each listener finds its row in its own way. Edit and Delete both read the label with `getSelectedRow()`, but Delete removes the row with `getEditingRow()`. When nothing is selected, `getSelectedRow()` is -1 and `getValueAt(-1, 0)` throws. Even when both values are valid, nothing guarantees they name the same row. The row that belongs to a button click is the editing row, because the button cell is the cell being edited. The existing `removeRow(tableKeyWords.getEditingRow())` already relies on the button listener running while that cell is still in edit. I want one rule for both buttons: take the editing row, fall back to the selected row if editing has already ended, and do nothing if neither gives a row. I put that rule in a small private method, `ligneCliquee`, so Edit and Delete cannot drift apart again. The anonymous listeners can call a private method of the enclosing view, so nothing has to be exposed for it.

For the model I considered keeping the incremental `addColumn` calls and adding a check somewhere else. The cleaner fix is to build the model up front with its four column names and override `isCellEditable`, so that only `idxEdit` and `idxDelete` accept editing. Those indexes then become the constants 2 and 3. That matches what the current comment already says they end up being, and they must be final so the anonymous model can read them. The old comment about reading each index right after its column is added no longer applies, so it goes with the code it described. I keep a named `modelKeyWords` reference so the listeners and the row loop use the model directly instead of casting `getModel()` each time. The model is an anonymous subclass of a serializable class, so I give it a `serialVersionUID`, as the type expects.

Rows are still added as two-element string arrays holding the label and the creation-auto flag. `DefaultTableModel` still pads the Edit and Delete cells with null, so the comment about padding stays true. The same `BoutonCellEditor` instances stay installed as renderer and editor on the same two columns. The button cells therefore look and behave as before. The only difference is that clicking the label or flag cells no longer opens a text editor.

In the Delete listener, the row and its label are now captured before the confirmation dialog opens. The deleted keyword is then exactly the one whose button was clicked, whatever happens to the selection while the modal dialog is up. After `supprimerParLibelle`, the listener ends editing of the button cell with `cancelCellEditing` before `removeRow`. Removing the row an editor is attached to can leave that editor over a row that no longer exists. Cancelling is the neutral choice: it does not commit a value, and for a button editor it probably fires nothing beyond the editing-cancelled event. I call it only when `isEditing()` is true, so the fallback path through the selected row still works. When the user answers No, the listener does nothing further, which is the same as today.

The Edit listener gets the same row lookup and an early return when no row is found. It keeps writing the label from column 0 to `request.param.idMotCle`, and it still sets the action `detaillerMotCle` before `getSynchro().set()`. The session keys, the action names and the order of those two calls stay exactly as they are. Whatever drives the view switch therefore sees the same protocol.

For the layout, the table goes into a `JScrollPane` with a preferred size of 400 by 150. It is added in the same grid cell with the same constraints object, so it keeps the 5-pixel top and left inset that the shared constraints carry. The pane gives the headers and bounds the height. A category with many keywords now scrolls inside the form and no longer pushes the Modify and Cancel buttons out of reach. I also set single selection on the table. A button acts on one keyword, and a multi-row selection would only make the fallback row ambiguous.

I do not touch the Modify and Cancel buttons, the creation-mode handling or the session attributes they write. None of that is part of this problem. In creation mode the category is a fresh `CategorieVO`, so the table is simply empty inside its scroll pane with headers showing. That is more informative than an invisible zero-height table.

This needs three new imports: `Dimension` for the preferred size, and `JScrollPane` and `ListSelectionModel` from Swing. All are standard library. The public getters and setters for the two business components stay unchanged, so test code that builds the view and injects `categorieBC` and `motCleBC` keeps compiling and behaving the same.

A test should check three things. First, `isCellEditable` on the keywords model is false for columns 0 and 1 and true for 2 and 3. Second, the Delete path with the label cell showing "java" calls `supprimerParLibelle` with "java" and removes exactly that row, leaving "swing" as the only row. Third, triggering either button with no editing row and no selection returns without an exception and without touching the session or the business component.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,8 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import net.quarenix.paksou.businessComponent.ICategorieBC;
@@ -147,19 +150,24 @@
 		panel.add(labelKeywords, constraints);
 
 		// Table des mots clés
-		final JTable tableKeyWords = new JTable();
-		((DefaultTableModel) tableKeyWords.getModel())
-				.addColumn(i18n.tr("label"));
-		((DefaultTableModel) tableKeyWords.getModel())
-				.addColumn(i18n.tr("auto creation"));
-		((DefaultTableModel) tableKeyWords.getModel())
-				.addColumn(i18n.tr("Edit"));
-		// Each index is read right after its column is added. With the four columns here, Edit is
-		// 2 and Delete is 3.
-		int idxEdit = ((DefaultTableModel) tableKeyWords.getModel()).getColumnCount() - 1;
-		((DefaultTableModel) tableKeyWords.getModel())
-				.addColumn(i18n.tr("Delete"));
-		int idxDelete = ((DefaultTableModel) tableKeyWords.getModel()).getColumnCount() - 1;
+		// Only the Edit and Delete button columns accept editing. The label and auto creation
+		// cells are read-only, so the label read by the buttons is always the stored one.
+		final int idxEdit = 2;
+		final int idxDelete = 3;
+		final DefaultTableModel modelKeyWords = new DefaultTableModel(
+				new Object[] { i18n.tr("label"), i18n.tr("auto creation"),
+						i18n.tr("Edit"), i18n.tr("Delete") }, 0) {
+
+			/** Serial version */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int pRow, int pColumn) {
+				return pColumn == idxEdit || pColumn == idxDelete;
+			}
+		};
+		final JTable tableKeyWords = new JTable(modelKeyWords);
+		tableKeyWords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Bouton d'édition
 		BoutonCellEditor btnEditor = new BoutonCellEditor(i18n.tr("Edit"),
@@ -167,12 +175,17 @@
 
 					@Override
 					public void actionPerformed(ActionEvent pE) {
-						int selectedRow = tableKeyWords.getSelectedRow();
+						// The row is the one of the clicked button; nothing is done if no row
+						// can be found.
+						int row = ligneCliquee(tableKeyWords);
+						if (row < 0) {
+							return;
+						}
 
 						// Column 0 holds the keyword label, and that label is what gets stored as
 						// request.param.idMotCle for the keyword detail view.
 						getSession().setAttribute("request.param.idMotCle",
-								String.valueOf(tableKeyWords.getModel().getValueAt(selectedRow, 0)));
+								String.valueOf(modelKeyWords.getValueAt(row, 0)));
 						// The action is set before the synchro is signalled, so the new action is
 						// in place when the change is notified.
 						baseVue.setAction("detaillerMotCle");
@@ -190,7 +203,13 @@
 
 					@Override
 					public void actionPerformed(ActionEvent pE) {
-						int selectedRow = tableKeyWords.getSelectedRow();
+						int row = ligneCliquee(tableKeyWords);
+						if (row < 0) {
+							return;
+						}
+						// The label is read before the dialog opens, so the keyword deleted is the
+						// one whose button was clicked.
+						String libelle = String.valueOf(modelKeyWords.getValueAt(row, 0));
 
 						int confirm = JOptionPane.showConfirmDialog(baseVue,
 								i18n.tr("Do you want to delete this keyword ?"),
@@ -198,11 +217,13 @@
 						if (confirm == JOptionPane.YES_OPTION) {
 
 							// The keyword is deleted by label through the business component
-							// first. The row is then taken out of the model by the editing row,
-							// which is the button cell that was clicked.
-							motCleBC.supprimerParLibelle(
-									String.valueOf(tableKeyWords.getModel().getValueAt(selectedRow, 0)));
-							((DefaultTableModel) tableKeyWords.getModel()).removeRow(tableKeyWords.getEditingRow());
+							// first. Editing of the button cell is then ended so the same row can
+							// be taken out of the model without leaving an editor on it.
+							motCleBC.supprimerParLibelle(libelle);
+							if (tableKeyWords.isEditing()) {
+								tableKeyWords.getCellEditor().cancelCellEditing();
+							}
+							modelKeyWords.removeRow(row);
 						}
 					}
 				});
@@ -217,14 +238,18 @@
 		while (iterMotCle.hasNext()) {
 			motCleVO = iterMotCle.next();
 
-			((DefaultTableModel) tableKeyWords.getModel())
-					.addRow(new String[] { motCleVO.getLibelle(), String.valueOf(motCleVO.getCreationAuto()) });
+			modelKeyWords.addRow(new String[] { motCleVO.getLibelle(),
+					String.valueOf(motCleVO.getCreationAuto()) });
 		}
 
 		constraints.gridx = 1;
 		constraints.gridy = 3;
 		constraints.insets = new Insets(5, 5, 0, 0);
-		panel.add(tableKeyWords, constraints);
+		// The table sits in a scroll pane so its column headers are shown and a long keyword
+		// list scrolls instead of stretching the form.
+		JScrollPane scrollKeyWords = new JScrollPane(tableKeyWords);
+		scrollKeyWords.setPreferredSize(new Dimension(400, 150));
+		panel.add(scrollKeyWords, constraints);
 
 		// Bouton de modification des informations de la catégorie
 		JButton btnModifier = new JButton(
@@ -282,6 +307,22 @@
 	}
 
 	/**
+	 * Donne la ligne du bouton cliqué dans la table des mots clés : la ligne en
+	 * cours d'édition, sinon la ligne sélectionnée.
+	 * 
+	 * @param pTable
+	 *            la table des mots clés
+	 * @return l'indice de la ligne, ou -1 si aucune ligne n'est concernée
+	 */
+	private int ligneCliquee(JTable pTable) {
+		int row = pTable.getEditingRow();
+		if (row < 0) {
+			row = pTable.getSelectedRow();
+		}
+		return row;
+	}
+
+	/**
 	 * @return the categorieBC
 	 */
 	public final ICategorieBC getCategorieBC() {
